DefaultPlayer only stores values, yet most of its fixed behaviour is spelled out at length. Methods that drop their arguments, calls that always answer true or false, getters that echo another property, and stop and release each occupy a full braced block, and seekTo wraps its work in a nested condition with two exits. The few members that really do something are hard to spot among this repetition. Make these members short and uniform so that the class can be read at a glance. Every result, signature and override point must stay exactly as it is.

The class is a player that holds values and plays nothing, so most of its methods have a fixed answer. Seven methods, from sendPrivateEvent to removeRetryPolicy, have empty bodies. Four listener methods return true, isSupported returns false, and four position getters return another property. The behaviour is right in all of them, and the trouble is only in how much text carries it. A reader has to go through each block to confirm that nothing is hidden inside.

The cause is that each of these members uses a block body, whatever it contains. For the listener methods this means three lines plus a blank line to express the value true, four times over. The empty methods are worse in one respect, because an empty pair of braces does not say whether the emptiness is deliberate or unfinished. The comment above sendPrivateEvent explains that the arguments are dropped, but it sits at the top and the methods trail away from it.

Kotlin already has the right form for this, which is the expression body. A method that does nothing becomes a function equal to Unit, and a method that always succeeds becomes a function equal to true. The constant then stands on the same line as the signature. For the empty methods, Unit also states outright that doing nothing is the intended result, so the code and the comment say the same thing.

Once each of these members fits on one line, I also want to close the blank lines inside the two groups. The comment about dropped events, errors, actions, interceptors and retry policies then stands directly over the seven methods it describes. In the same way, the comment about add and remove calls stands over the four listener methods. I keep the order of the members, because reordering them would make the result harder to compare and would gain little.

The position getters follow the same pattern. seekPosition, bufferedPosition and liveEdgePosition each return currentPosition from a braced getter, and loadedPosition returns duration. I keep the getter on its own line under the property and turn its body into an expression. They have to remain getters. Replacing them with an initialiser such as a plain assignment from currentPosition would copy the value once at construction, and they would never move again.

An example makes that difference concrete. With currentPosition set to 5000 and duration set to 60000, the present getters give 5000 for the first three properties and 60000 for loadedPosition. The expression getters give the same four values. If currentPosition then becomes 7000, both forms report 7000 on the next read, whereas an initialised property would still hold whatever currentPosition was when the object was created.

seekTo is the one place with actual logic. It copies source into currentSource, tests that for null, prepares and returns true inside the branch, and returns false after it. The missing source is really a precondition, so I prefer to state it first: take source, or return false at once. What remains is a straight line that prepares currentSource with null options and returns true.

I considered a safe call with let and a fallback to false. That would fit on fewer lines, but the lambda would have to end in a bare true purely to feed the fallback, since prepare has no useful result to pass on. An early return is plainer and keeps the two outcomes visible. It also keeps the local variable, so prepare receives the very reference that was checked for null.

Two inputs show that seekTo is unchanged. With no source set, seekTo(3000) skips the branch today and returns false, and in the new form the elvis operator returns false before prepare is reached. With a source set, seekTo(3000) today calls prepare with that source and null, then returns true. The new form makes the same call and returns the same value. In both forms the position 3000 is not read, as the comment above the method already says.

stop and release have identical bodies that call resetPlayback. It is tempting to make release call stop, but that would change what a subclass sees: an overridden stop would suddenly run during release as well. I therefore leave each of them calling resetPlayback directly and only shorten the form. Written on adjacent lines, the two make it obvious that they do the same thing.

Subclassing matters here because the class is in fact extended: ScreenOnRecoveryReceiverTest creates an anonymous object from DefaultPlayer(). An expression body does not make a member final, so everything that can be overridden today can still be overridden. seekTo also keeps calling prepare through the normal member call, so a subclass that replaces prepare still receives the source and the null options.

The return types need one check. The listener methods and isSupported keep their explicit Boolean, so nothing is inferred there. The no-op methods, stop and release declare no return type today, which means Unit for a block body. With an expression body the type is inferred from the expression, and that is Unit again as long as resetPlayback returns Unit. Callers from Kotlin or Java therefore see the same signatures.

I leave play and pause as blocks. Each one assigns isPlaying, and in Kotlin an assignment is not an expression, so it cannot form an expression body. Forcing it through a helper would add indirection for no benefit. This also has a pleasant side effect: the members that still have braces are the ones that do some work, and that is the distinction a reader is looking for.

The comments near these members describe behaviour rather than layout, so they stay true and need no rewording. A test for this class should pin the results and not the form. It would check false from seekTo without a source and true with one, with prepare called once with the same source and null. It would also check that the position getters follow later assignments to currentPosition and duration, and that a subclass overriding stop does not see it called from release.

@@ -63,46 +63,22 @@
      * Events, errors, actions, interceptors and retry policies passed to these methods are
      * dropped.
      */
-    override fun sendPrivateEvent(name: String, data: Any?) {
-    }
-
-    override fun error(throwable: Throwable) {
-    }
-
-    override fun addInterceptor(interceptor: Interceptor) {
-    }
-
-    override fun sendAction(action: String, data: Any?, doCallback: Boolean) {
-    }
-
-    override fun removeInterceptor(interceptor: Interceptor) {
-    }
-
-    override fun addRetryPolicy(retryPolicy: RetryPolicy) {
-    }
-
-    override fun removeRetryPolicy(retryPolicy: RetryPolicy) {
-    }
+    override fun sendPrivateEvent(name: String, data: Any?) = Unit
+    override fun error(throwable: Throwable) = Unit
+    override fun addInterceptor(interceptor: Interceptor) = Unit
+    override fun sendAction(action: String, data: Any?, doCallback: Boolean) = Unit
+    override fun removeInterceptor(interceptor: Interceptor) = Unit
+    override fun addRetryPolicy(retryPolicy: RetryPolicy) = Unit
+    override fun removeRetryPolicy(retryPolicy: RetryPolicy) = Unit
 
     /**
      * Add and remove calls keep nothing and always return true, so no PlayerListener or
      * AnalyticsListener is ever called from this class.
      */
-    override fun addPlayerListener(listener: PlayerListener): Boolean {
-        return true
-    }
-
-    override fun addAnalyticsListener(listener: AnalyticsListener): Boolean {
-        return true
-    }
-
-    override fun removeAnalyticsListener(listener: AnalyticsListener): Boolean {
-        return true
-    }
-
-    override fun removePlayerListener(listener: PlayerListener): Boolean {
-        return true
-    }
+    override fun addPlayerListener(listener: PlayerListener): Boolean = true
+    override fun addAnalyticsListener(listener: AnalyticsListener): Boolean = true
+    override fun removeAnalyticsListener(listener: AnalyticsListener): Boolean = true
+    override fun removePlayerListener(listener: PlayerListener): Boolean = true
 
     override var isSeekable: Boolean = true
     override var isLive: Boolean = false
@@ -121,21 +97,13 @@
      * currentPosition at 5000 each one reports 5000, while loadedPosition echoes duration.
      */
     override val seekPosition: Long
-        get() {
-            return currentPosition
-        }
+        get() = currentPosition
     override val bufferedPosition: Long
-        get() {
-            return currentPosition
-        }
+        get() = currentPosition
     override val liveEdgePosition: Long
-        get() {
-            return currentPosition
-        }
+        get() = currentPosition
     override val loadedPosition: Long
-        get() {
-            return duration
-        }
+        get() = duration
     override var repeatMode: Int = 100
     override var playbackSpeed: Float = 1.0f
     override var volume: Float = 1.0f
@@ -159,12 +127,9 @@
      * null options. The position argument is not read and currentPosition keeps its value.
      */
     override fun seekTo(position: Long): Boolean {
-        val currentSource = source
-        if (currentSource != null) {
-            prepare(currentSource, null)
-            return true
-        }
-        return false
+        val currentSource = source ?: return false
+        prepare(currentSource, null)
+        return true
     }
 
     override fun play() {
@@ -188,13 +153,8 @@
         isPlaying = false
     }
 
-    override fun stop() {
-        resetPlayback()
-    }
-
-    override fun release() {
-        resetPlayback()
-    }
+    override fun stop() = resetPlayback()
+    override fun release() = resetPlayback()
 
     /**
      * Only records the source; options are not read and state keeps its value.
@@ -209,9 +169,7 @@
     /**
      * Always false, whatever snapshot is passed, and playerSnapshot is always null.
      */
-    override fun isSupported(capabilities: PlayerSnapshot?): Boolean {
-        return false
-    }
+    override fun isSupported(capabilities: PlayerSnapshot?): Boolean = false
 
     /**
      * Because of the private setter, only prepare and resetPlayback change source; subclasses can
